An order card read back from a post comes out empty. Its kind, orders, chart start, K-lines, points, demo mark, month count and profit figures keep their defaults whatever the post's JSON holds, and each order inside the card has no action, price, quantity or fill time. The chart kind is therefore never recognised and the card falls back to a bare order.

Every one of these values, on the card and on its orders, should come through when the payload is parsed. Sharing an order from the editor must keep working as it does, with the same JSON field names.

The payload has two jobs. A writer fills it to share one order in a long post, and a post's order card reads the same payload back, as the class comment says. The second job is the broken one. The values that belong to the card, from `order_type` down to `currency`, have a getter each and nothing that assigns them. The nested `Order` is in the same state: four private fields, four getters, no way in.

That matters because of how a JSON library populates a bean. The parser here is probably fastjson, which by default writes a private field only through a setter, or directly if the field is public. A key with neither is skipped without an error. So the parse succeeds, an object comes back, and the gap shows only when somebody asks for a value and gets the Java default.

Take a card holding `"order_type": 1`, `"month_num": 3`, `"is_demo": true` and one entry in `orders` with action 1, price "182.50" and quantity "10". Under the present lines `getOrder_type()` returns 0, `getMonth_num()` returns 0, `isIs_demo()` returns false and `getOrders()` returns null. With setters in place the same text gives 1, 3, true and a list of one order, whose own getters return 1, "182.50" and "10".

The consequences follow from what callers do with those getters. The topic view compares `getOrder_type()` with 1 to choose the chart card, so a 0 always sends it the other way. The K-line view takes the month count and the profit figures from the payload, and it only treats the K-lines as present when that list is non-empty. None of them can tell a failed read from a card that really has no such data.

The lists deserve a separate thought, because a parser can sometimes fill a collection through its getter by adding to the list it returns. That does not help here: `getOrders()`, `getKlines()` and `getPoints()` return whatever the field holds, and that is null until something assigns it. I could start those fields with empty lists, but that would cover three values out of eleven and would change what a payload without orders returns, where the order view currently tests for null. A plain setter for each list keeps null meaning absent, and its parameter type tells the parser what the elements are.

Fixing the card alone is not enough. If `setOrders` exists but `Order` still has only getters, the list arrives with the right number of elements and every one of them is blank: action 0 and three nulls. That is arguably worse than a missing list, since the view would draw rows with nothing in them. So `Order` gets setters for all four of its fields in the same step.

There are other ways to open the fields. Making them public would work but breaks with the accessor style of the class. Asking the parser to touch non-public fields is a switch at the parse call, so every place that reads a post would have to remember it. Setters put the fix on the type that has the fault, and `setStock` and `setDarkImage`, right beside the card's getters, already set the pattern. If some path reads the payload with a library that assigns fields directly, the setters do no harm there.

Names need care, because the property name is derived from the method name. For the demo flag the getter is the awkward `isIs_demo`, whose property is `is_demo`, so the matching setter has to be `setIs_demo`; `setDemo` would bind to a key that is not the field's name. The show flag pairs `isShow_number` with `setShow_number`. The rest follow the field exactly, underscores included. I leave the existing getters as they are, so Java callers compile unchanged, and Kotlin code that reads these as properties merely finds them assignable too.

The writing side should stay still. The editor builds a payload by assigning the counter, name, order id, action, price, quantity and time, and never touches the card's fields. Fastjson takes its output from getters, so adding setters brings no new keys and changes no value. A post that shares a plain order without the card keys still reads `order_type` as 0 and `orders` as null, which is correct for it. I also extend the two class comments to say that the parser needs these setters, since a getter-only field looks harmless and the next one added would fail just as silently.

A test should parse one card that has every key set to a non-default value and check each getter, including the price and time of an order inside the list; non-default values matter, because a 0 or a false would pass today. A second case should parse a plain shared order and confirm the card values stay at their defaults. A third should write a payload filled the way the editor fills it and confirm the keys are the same as before. It still has to be checked that the K-line and point classes can be filled by the parser themselves, since this change only delivers their lists to the payload.

@@ -14,6 +14,8 @@
  * An order the writer shares in a long post: the order's fields, and its card images to upload (not sent as json).
  * A post's order card (media kind 1) reads the same payload back: its kind (order_type 1: the orders on a K-line
  * chart), the orders and their points on the chart, the period and its profit.
+ * The json parser fills private fields through their setters only: a field that a card sends needs a setter here,
+ * named after its json key, or it silently keeps its default.
  */
 public class OrderPointPayLoad implements Serializable {
     private String counter_id;
@@ -39,7 +41,10 @@
     private String currency;
     private transient Stock stock;
 
-    /** One order of the card: buy (action 1) or sell, its price and quantity, when it filled (seconds). */
+    /**
+     * One order of the card: buy (action 1) or sell, its price and quantity, when it filled (seconds).
+     * Read from the card's json, so each field needs its setter too.
+     */
     public static class Order implements Serializable {
         private int action;
         private String price;
@@ -47,9 +52,13 @@
         private String executed_at;
 
         public int getAction() { return action; }
+        public void setAction(int action) { this.action = action; }
         public String getPrice() { return price; }
+        public void setPrice(String price) { this.price = price; }
         public String getQuantity() { return quantity; }
+        public void setQuantity(String quantity) { this.quantity = quantity; }
         public String getExecuted_at() { return executed_at; }
+        public void setExecuted_at(String executed_at) { this.executed_at = executed_at; }
     }
 
     public String getCounter_id() { return counter_id; }
@@ -75,17 +84,30 @@
     public Bitmap getDarkImage() { return darkImage; }
     public void setDarkImage(Bitmap darkImage) { this.darkImage = darkImage; }
 
+    // The card's own fields: set when a post is read, left at their defaults by the writer.
     public int getOrder_type() { return order_type; }
+    public void setOrder_type(int order_type) { this.order_type = order_type; }
     public List<Order> getOrders() { return orders; }
+    public void setOrders(List<Order> orders) { this.orders = orders; }
     public long getLine_timestamp() { return line_timestamp; }
+    public void setLine_timestamp(long line_timestamp) { this.line_timestamp = line_timestamp; }
     public List<StockKLine> getKlines() { return klines; }
+    public void setKlines(List<StockKLine> klines) { this.klines = klines; }
     public List<OrderPoints> getPoints() { return points; }
+    public void setPoints(List<OrderPoints> points) { this.points = points; }
     public boolean isIs_demo() { return is_demo; }
+    public void setIs_demo(boolean is_demo) { this.is_demo = is_demo; }
     public int getMonth_num() { return month_num; }
+    public void setMonth_num(int month_num) { this.month_num = month_num; }
     public String getPer() { return per; }
+    public void setPer(String per) { this.per = per; }
     public boolean isShow_number() { return show_number; }
+    public void setShow_number(boolean show_number) { this.show_number = show_number; }
     public String getSum_pl_amount() { return sum_pl_amount; }
+    public void setSum_pl_amount(String sum_pl_amount) { this.sum_pl_amount = sum_pl_amount; }
     public String getCurrency() { return currency; }
+    public void setCurrency(String currency) { this.currency = currency; }
+
     public Stock getStock() { return stock; }
     public void setStock(Stock stock) { this.stock = stock; }
 }
